In the two-level filter list, collapsing a group hides every ticked option in it. The group row shows only the group's name and an arrow, so users must reopen each group to see what they have picked.

A collapsed group row should also say what is ticked inside: after the group name, in smaller grey text, up to two ticked option names and a count of any further ones. Expanded groups, and groups with nothing ticked, should look as they do now. Positions, counts and options handed to callers must stay the same.

The need comes from how little a group row says. When it is bound, getGroupView sets the text to the header option's name and picks one of two arrow images from the header's expanded flag. Nothing in that binding looks at the group's options. The checked state appears only on the child rows, through the visibility of the mark, and those rows are gone as soon as the group is collapsed.

That matters because a filter is a set of choices spread over several groups. ScreeningView flips checked on a child option and flips expanded on a group option, so a user can tick something, close the group and move on. From then on the choice is still in force but no longer readable on screen, and the only way to confirm it is to open the group again.

The information is already in the adapter, just split. setData puts the header into groups and the options into children, and the two belong together only because they share an index. A group row that describes its options needs both sides at once. I could reach into children from getGroupView with the same index, but then the summary logic would rest on two lists staying aligned. I prefer to hold one list of GroupRow objects, each with a header and its options, and let the row work out its own summary.

ScreeningView depends on getGroupCount, getChildrenCount, getGroupItem and getChildItem, and it writes to the objects the last two return. So GroupRow has to stay private, and those methods must keep returning the very same option instances. GroupRow stores the references it is given and copies nothing, so a caller that sets checked or expanded changes what the next bind reads.

One alternative is to compute the summary in setData and store it. That would go stale at the first tick, because checked is changed from outside without the adapter being told. Working it out at bind time costs one pass over the options of a visible collapsed group, which is small next to the rest of a bind, and there is nothing to invalidate.

Another alternative is a separate text view in the group row. That means a layout change and a new id for a short suffix. The existing name view can carry it, as long as the suffix looks secondary, so I build a SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan over the summary part only. Both come from the platform. The group name keeps the view's own size and colour.

The summary should appear only while the group is collapsed. With the group open, the marks on the child rows already show the state, and repeating it above them is noise. There is a practical benefit too: a tick happens on a visible child, so its group is open and its header has no summary that could fall behind. The header gets one only after it closes, and the list probably rebinds its rows at that point, as the arrow already needs.

For deciding whether a group is collapsed I use the header's expanded flag and not the isExpanded argument. The arrow already follows that flag, and two sources in one row could give a down arrow without a summary, or an up arrow with one. The existing comment warns that expanding a group must also set the flag or the icon will not flip. The same warning now covers the summary, so I extend it.

Length has to be bounded, since a group might have many ticked options. Two names followed by a plus sign and the number of remaining ones is enough to recognise the choice. Take a header named Color with Red, Green, Blue and Black, where Red, Blue and Black are checked. Today the collapsed row reads just Color. With the new code it reads Color, two spaces, then "Red, Blue +1". Open the group and it reads Color again.

A second case is the same group with only Green checked. The present lines again give Color, while the new ones give Color, two spaces and Green, with no plus part because nothing is left over. With no option checked the summary is empty and the title is the header's name itself, passed to setText exactly as now, without any spans.

There are a few awkward inputs. A checked option with an empty or null name cannot be listed, so it counts among the remaining ones instead of leaving a dangling comma. A header without a name simply gets no gap in front of the summary. A group whose options list is null can have its header bound today, because that binding never touches the list; the summary must not turn that into a crash, so it treats such a group as having nothing checked.

Recycled rows need no extra care. The title is set on every bind, whether the view is new or reused, so text and spans from another group are replaced. The early return in setData still keeps earlier data, and a new data set still starts with every expanded flag false. One consequence is that options already checked when they arrive are summarised at once, which is what a user returning to a saved filter would want.

The part I still have to check is the group row's layout. If the name view is free to grow, a pair of long option names could wrap or press against the arrow. The limit of two names lowers that risk but does not remove it, so a look at a narrow screen with long names is worthwhile. If it proves a problem, the fix probably belongs in the layout and not in this text.

Tests should pin the group row's text for none, one, two and three checked options while collapsed, and for three while expanded, where only the name may appear. One more should bind a row with a summary, then rebind the same view for a group without one and expect a plain name. On the caller side, I would assert that getGroupItem and getChildItem return the same instances that went into setData, and that both counts are zero before any data is set.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of filter groups as a two-level expandable list. Each group's header option becomes
- * a group row, and the group's options become its child rows. setData flattens the groups into two
- * parallel lists, where index i of the children list holds the options of group i. The row views
- * read name, expanded and checked straight from those option objects. Inflated rows are reused
+ * a group row, and the group's options become its child rows. setData pairs each header with its
+ * options in one GroupRow. A collapsed group row also sums up the checked options of its group, so
+ * a choice stays readable while its child rows are hidden. The row views read name, expanded and
+ * checked straight from the option objects on every bind. Inflated rows are reused
  * through view holders stored as view tags.
  */
 package com.rendanix.weidian.widget.screening;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,42 +29,46 @@
 public class SecondExAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private ArrayList<ScreeningView.FilterOption> groups;
-    private ArrayList<ArrayList<ScreeningView.FilterOption>> children;
+    // At most this many checked names are spelled out in a group row; the rest are only counted.
+    private static final int MAX_SUMMARY_NAMES = 2;
+    private static final String SUMMARY_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
+    private ArrayList<GroupRow> rows;
 
     public SecondExAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null or empty input returns early and keeps whatever data was set before. Otherwise both
-     * lists are rebuilt and each header's expanded flag is reset to false, so a new data set
-     * starts with every arrow pointing down.
+     * Null or empty input returns early and keeps whatever data was set before. Otherwise the
+     * rows are rebuilt and each header's expanded flag is reset to false, so a new data set
+     * starts with every arrow pointing down and options that are already checked summed up.
      */
     public void setData(ArrayList<ScreeningView.FilterGroup> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        groups = new ArrayList();
-        children = new ArrayList();
+        rows = new ArrayList<GroupRow>();
         for (ScreeningView.FilterGroup group : list) {
             group.header.expanded = false;
-            groups.add(group.header);
-            children.add(group.children);
+            rows.add(new GroupRow(group.header, group.children));
         }
     }
 
     @Override
     public int getGroupCount() {
-        // Both lists stay null until the first non-empty setData, so the counts report zero
+        // The list stays null until the first non-empty setData, so the counts report zero
         // instead of failing.
-        return groups != null ? groups.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only the null case is guarded; groupPosition must be below getGroupCount.
-        return children != null ? children.get(groupPosition).size() : 0;
+        return rows != null ? rows.get(groupPosition).options.size() : 0;
     }
 
     @Override
@@ -102,10 +112,12 @@
         } else {
             vh = (GroupViewHolder) view.getTag();
         }
-        vh.nameView.setText(groups.get(groupPosition).name);
-        // The arrow follows the option's own expanded flag, not the isExpanded argument. Expanding
-        // a group must also set that flag, or the icon will not flip.
-        if (groups.get(groupPosition).expanded) {
+        GroupRow row = rows.get(groupPosition);
+        vh.nameView.setText(buildGroupTitle(row));
+        // The arrow and the summary in the title follow the option's own expanded flag, not the
+        // isExpanded argument. Expanding a group must also set that flag, or the icon will not
+        // flip and the summary will not go away.
+        if (row.header.expanded) {
             vh.arrowView.setImageResource(R.mipmap.wd_filter_category_group_up);
         } else {
             vh.arrowView.setImageResource(R.mipmap.wd_filter_category_group_down);
@@ -127,10 +139,11 @@
         } else {
             vh = (ChildViewHolder) view.getTag();
         }
-        vh.nameView.setText(children.get(groupPosition).get(childPosition).name);
+        ScreeningView.FilterOption option = getChildItem(groupPosition, childPosition);
+        vh.nameView.setText(option.name);
         // The mark shows only for checked options; INVISIBLE rather than GONE keeps its space, so
         // the row layout does not shift when the state changes.
-        if (children.get(groupPosition).get(childPosition).checked) {
+        if (option.checked) {
             vh.arrowView.setVisibility(View.VISIBLE);
         } else {
             vh.arrowView.setVisibility(View.INVISIBLE);
@@ -139,17 +152,86 @@
     }
 
     public ScreeningView.FilterOption getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return rows.get(groupPosition).header;
     }
 
     public ScreeningView.FilterOption getChildItem(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rows.get(groupPosition).options.get(childPosition);
+    }
+
+    /**
+     * The plain group name while the group is expanded or has nothing checked. Otherwise the name
+     * is followed by the summary of checked options in smaller grey text.
+     */
+    private CharSequence buildGroupTitle(GroupRow row) {
+        if (row.header.expanded) {
+            return row.header.name;
+        }
+        String summary = row.summarizeChecked();
+        if (summary.length() == 0) {
+            return row.header.name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(row.header.name)) {
+            title.append(row.header.name).append(SUMMARY_GAP);
+        }
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SUMMARY_TEXT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports selectable, so child clicks reach the list's click listener.
         return true;
+    }
+
+    /**
+     * One group of the list: its header option and the options shown as its child rows. Both are
+     * the caller's own objects, so changes to their flags are seen at the next bind.
+     */
+    private static class GroupRow {
+        final ScreeningView.FilterOption header;
+        final ArrayList<ScreeningView.FilterOption> options;
+
+        GroupRow(ScreeningView.FilterOption header, ArrayList<ScreeningView.FilterOption> options) {
+            this.header = header;
+            this.options = options;
+        }
+
+        /**
+         * The first checked names in list order, then "+n" for the checked options not named.
+         * Empty when nothing is checked.
+         */
+        String summarizeChecked() {
+            StringBuilder summary = new StringBuilder();
+            // A header without an options list can still be bound as a collapsed row.
+            if (options == null) {
+                return summary.toString();
+            }
+            int named = 0;
+            int more = 0;
+            for (ScreeningView.FilterOption option : options) {
+                if (!option.checked) {
+                    continue;
+                }
+                if (named < MAX_SUMMARY_NAMES && !TextUtils.isEmpty(option.name)) {
+                    if (named > 0) {
+                        summary.append(SUMMARY_SEPARATOR);
+                    }
+                    summary.append(option.name);
+                    named++;
+                } else {
+                    more++;
+                }
+            }
+            if (more > 0) {
+                summary.append(named > 0 ? " +" : "+").append(more);
+            }
+            return summary.toString();
+        }
     }
 
     public class GroupViewHolder {
